A formation can only be turned a quarter to the left or have its point list reversed. There is no right turn, no half turn in one call and no way to mirror a shape. Any caller that wants every orientation of a formation has to loop over left turns itself and weed out the duplicates.

The shape itself should offer a right turn, a half turn, and horizontal and vertical mirroring. Each must keep the point order and keep the offsets non-negative. It should also be able to return all of its distinct orientations, optionally with the mirrored ones, without changing the original.

Today the class can transform a shape in three ways. rotateLeft90Degree maps every offset (x,y) to (y,-x) and then adds m_Dimensions.right to y, so the result lands back in the non-negative quadrant. invert reverses the order of the list without moving any point. clone makes a deep copy. isSymmetrical is built from these: it turns a clone left twice and compares it with a reversed clone through the equals overload. That is all the geometry there is. A formation loaded from XML can therefore be presented in at most the orientations that repeated left turns reach, and only if some caller does the turning. As far as I know of the program, ContentManager clones a definition, calls rotateLeft90Degree, and stores each step under the id plus an index.

Two gaps follow from this. The first is that mirror images cannot be produced at all. A chiral shape such as an L or an S can never appear in its mirrored form, however many times it is turned. The second is that every caller who wants a set of orientations has to write the same loop and decide on its own how to spot repeats. For a square or a straight line, left turns come back to shapes that have already been seen.

I want to keep all of this inside the definition, because the definition owns the offsets and the bounding box. The new transforms follow the pattern rotateLeft90Degree already uses. Each one loops over m_PointPositions, rewrites x and y through the Vector2 setters, and finishes with calculateDimensions so the box is correct afterwards. Each one also reads the box from before the change, just as rotateLeft90Degree reads m_Dimensions.right before recomputing. So the same precondition applies: the bounds must be current when the call starts. That already holds for anything that went through loadXMLEntry or clone.

rotateRight90Degree maps (x,y) to (bottom - y, x). With bottom 1, the offset (0,1) becomes (0,0) and (2,0) becomes (1,2). None of the results is negative, because bottom is the largest y. For a shape whose smallest x is 0, this exactly undoes a left turn. Take the left turn of (x,y), which gives (y, R - x). The new bottom is R minus the smallest x, which is R. Turning right then gives (R - (R - x), y) = (x, y). I state the "smallest x is 0" condition in the comment instead of claiming a general inverse. calculateDimensions accepts shapes with a positive minimum, and for those the round trip shifts the points.

rotate180Degree maps (x,y) to (right - x, bottom - y) in a single pass. I checked that with current bounds this equals two left turns. The first left turn gives (y, R - x) and recomputes right as the largest y, which is B. The second turn gives (R - x, B - y). I still leave isSymmetrical calling rotateLeft90Degree twice. A subclass such as FormationCompoundDefinition may rely on its own behaviour in those calls, and switching isSymmetrical to the one-pass half turn would be a behaviour change the task does not ask for.

mirrorHorizontally maps x to right - x and leaves y alone. mirrorVertically maps y to bottom - y and leaves x alone. Both keep the index order, unlike invert. This matters because getNewInstance numbers points from "1" by index, and PointManager walks neighbouring indices, so a mirrored path stays a path in the same direction. For the offsets (1,0),(2,0) with right 2, a horizontal mirror gives (1,0),(0,0). The point at index 0 stays first and is simply reflected. None of the mirrors can produce a negative coordinate, because right and bottom are the maxima, so calculateDimensions will not throw.

On top of these, getOrientations collects the distinct shapes. It starts from a clone of this object, records it, and turns it left three more times, keeping each copy that the equals overload does not match against an earlier entry. With the flag set, it does the same starting from a horizontally mirrored clone. A vertical mirror is not needed as a separate starting point. It equals a horizontal mirror followed by a half turn, so the turns of the horizontal mirror already cover it. The turning uses rotateLeft90Degree and clone, so any override in a subclass takes part. FormationCompoundDefinition overrides clone, so its copies stay compound. Whether its own extra data follows a turn still has to be checked there, but this change does not make that situation worse. The original object is never touched, because all the work happens on clones and stored copies are cloned again before the next turn.

Repeats are judged by the equals overload on purpose. I do not use a shape comparison that ignores order, because point order carries meaning in this game. Points are numbered by index, and equals already compares index by index. The consequence is worth stating in the comment. Take the two-point line (0,0),(1,0), where right is 1 and bottom is 0. One left turn gives (0,1),(0,0). The next gives (1,0),(0,0), which is the original line with its points in the opposite order, so it is kept as a separate entry and the line yields four orientations. A caller who wants only geometric uniqueness would need invert-aware comparison. That is a separate decision and I do not make it here.

For a worked example I take the L shape (0,0),(0,1),(1,1) with right 1 and bottom 1. Today, repeated left turns give (0,1),(1,1),(1,0), then (1,1),(1,0),(0,0), then (1,0),(0,0),(0,1), and no left turn can yield the mirrored L. With the new code, getOrientations(false) returns these three plus the start. getOrientations(true) adds the mirror (1,0),(1,1),(0,1), which matches none of the four, and then its turns, beginning with (0,0),(1,0),(1,1). A single mirrorVertically on the same L gives (0,1),(0,0),(1,0). The bounds stay right 1 and bottom 1.

Floating point signs should cause no trouble. Expressions like right - x with right 1 and x 1.0 give 0.0, not -0.0. Even where a negative zero could appear, a comparison with == treats it as equal to 0.0, and the (int) casts in calculateDimensions and showInConsole are unaffected. The empty list is also harmless. The loops do nothing, calculateDimensions leaves a zero rect, and getOrientations returns a single empty copy, because every later turn equals it.

Several things stay as they are. rotateLeft90Degree, invert, isSymmetrical, equals, hashCode, the parsing methods and getNewInstance are untouched. ContentManager and PointManager keep compiling and behaving the same, since every new member is an addition. The field comment on m_PointPositions gets one clause saying that turns and mirrors move points in place and keep their order. The header comment lists the new transforms and getOrientations, and notes that with current bounds they keep offsets non-negative.

I keep the loop that marks an orientation as known the same way equals is written: a flag set inside the loop, not an early return. The helper that turns and collects is a private static method, so it adds nothing to the public surface. Its parameters use the p prefix the file uses elsewhere, and local names are plain.

A test should pin down the following. rotateRight90Degree undoes rotateLeft90Degree for a shape whose smallest x is 0. rotate180Degree gives the same list and bounds as two left turns. Each mirror applied twice returns the original offsets and keeps the list order. A mirror never makes calculateDimensions throw. getOrientations on a 2x2 square in some fixed order returns four entries, while the L returns four without mirroring and eight with it. Finally, the source definition's offsets and bounds are unchanged after getOrientations.

@@ -3,8 +3,10 @@
  * element, with (0,0) as its upper-left corner. loadXMLEntry fills the list and then calls
  * calculateDimensions, which derives the bounding box that rotation, comparison, hashing and
  * console printing read, so the box has to be recomputed whenever the points change.
- * rotateLeft90Degree, invert and clone transform or copy the shape, and isSymmetrical combines
- * them. getNewInstance shifts the offsets to a grid position and wraps them as numbered Points in
+ * rotateLeft90Degree, rotateRight90Degree, rotate180Degree, mirrorHorizontally, mirrorVertically,
+ * invert and clone transform or copy the shape; the turns and mirrors read the bounding box and,
+ * with current bounds, keep every offset zero or positive. isSymmetrical and getOrientations
+ * combine them. getNewInstance shifts the offsets to a grid position and wraps them as numbered Points in
  * one Formation.
  */
 package org.ralmevel.projects.bubbleconnect.gameelements;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Order matters: getNewInstance numbers points by index, invert reverses the list and equals
-	 * compares index by index.
+	 * compares index by index; turns and mirrors move each point in place and keep the order.
 	 */
 	protected ArrayList<Vector2>		m_PointPositions	= new ArrayList<Vector2>();
 	protected String								m_Id							= "";
@@ -139,6 +141,36 @@
 	public void invert()
 	{
 		Collections.reverse( m_PointPositions );
+	}
+
+	/**
+	 * Maps (x,y) to (bottom - y, x); e.g. with bottom 1, (0,1) becomes (0,0) and (2,0) becomes
+	 * (1,2). For a shape whose smallest x is 0 this undoes rotateLeft90Degree. Reads the bounds
+	 * from before the turn, so they have to be current.
+	 */
+	public void rotateRight90Degree()
+	{
+		for( Vector2 v : m_PointPositions )
+		{
+			double oldX = v.getX();
+			v.setX( m_Dimensions.bottom - v.getY() );
+			v.setY( oldX );
+		}
+		calculateDimensions();
+	}
+
+	/**
+	 * Turns the shape by 180 degrees in one pass, mapping (x,y) to (right - x, bottom - y); with
+	 * current bounds this gives the same points as two calls of rotateLeft90Degree.
+	 */
+	public void rotate180Degree()
+	{
+		for( Vector2 v : m_PointPositions )
+		{
+			v.setX( m_Dimensions.right - v.getX() );
+			v.setY( m_Dimensions.bottom - v.getY() );
+		}
+		calculateDimensions();
 	}
 
 	/**
@@ -157,6 +189,32 @@
 	}
 
 	/**
+	 * Reflects the shape left to right, mapping x to right - x; e.g. with right 2, (1,0) and
+	 * (2,0) become (1,0) and (0,0). Unlike invert, the point order stays as it is.
+	 */
+	public void mirrorHorizontally()
+	{
+		for( Vector2 v : m_PointPositions )
+		{
+			v.setX( m_Dimensions.right - v.getX() );
+		}
+		calculateDimensions();
+	}
+
+	/**
+	 * Reflects the shape top to bottom, mapping y to bottom - y. Unlike invert, the point order
+	 * stays as it is.
+	 */
+	public void mirrorVertically()
+	{
+		for( Vector2 v : m_PointPositions )
+		{
+			v.setY( m_Dimensions.bottom - v.getY() );
+		}
+		calculateDimensions();
+	}
+
+	/**
 	 * Coordinates are truncated to int, and an empty list leaves a zero rect. A negative
 	 * coordinate throws, even though the maximums may already have been updated.
 	 */
@@ -238,6 +296,46 @@
 		return c;
 	}
 
+	/**
+	 * Collects the distinct shapes reached by quarter turns to the left, starting with an unturned
+	 * copy, and with pIncludeMirrored also those of the horizontally mirrored shape; the vertical
+	 * mirror is one of its turns. Copies count as the same when the equals overload matches them,
+	 * so point order matters and a line whose points end up reversed is kept twice. This object is
+	 * not changed.
+	 */
+	public ArrayList<FormationDefinition> getOrientations( boolean pIncludeMirrored )
+	{
+		ArrayList<FormationDefinition> orientations = new ArrayList<FormationDefinition>();
+		addTurnsTo( orientations, this.clone() );
+		if( pIncludeMirrored )
+		{
+			FormationDefinition mirrored = this.clone();
+			mirrored.mirrorHorizontally();
+			addTurnsTo( orientations, mirrored );
+		}
+		return orientations;
+	}
+
+	/**
+	 * Turns pStart left four times, storing a clone of every step that is not yet in
+	 * pOrientations; pStart itself ends up turned.
+	 */
+	private static void addTurnsTo( ArrayList<FormationDefinition> pOrientations, FormationDefinition pStart )
+	{
+		for( int turn = 0; turn < 4; turn++ )
+		{
+			boolean known = false;
+			for( FormationDefinition orientation : pOrientations )
+			{
+				if( orientation.equals( pStart ) )
+					known = true;
+			}
+			if( !known )
+				pOrientations.add( pStart.clone() );
+			pStart.rotateLeft90Degree();
+		}
+	}
+
 	public ArrayList<Vector2> getPointPositions()
 	{
 		return m_PointPositions;
